Switching a tag list to a different tag while a page is still loading goes wrong. The new tag's load is ignored, and the late answer for the old tag lands in the list and is reported as blogs of the new one. Paging also carries on from the old tag's page number, and firstRefresh stays spent.

After setTags with a different value, loading should start over at page 1, also through firstRefresh. Late answers for earlier tags should neither touch the list nor reach the callback, and no abandoned loading dialog should linger. Setting the same tag again should change nothing.

The state of this list is tied to one tag string, but nothing in the code says so. setTags only assigns the field. The page counter, isLoadingFlag and isFirst all describe work done for whichever tag was current at the time, and they survive the assignment untouched. The answer handler never asks which tag it was requested for.

That matters because the view is reused across tags. BlogTagsViewBuilder empties the adapter, calls setTags with a new label and then calls refresh(true) on the same BlogTagsListView, so a switch can happen while an earlier request is out. A pull-up shows no loading dialog, since only clear=true does, so nothing on screen tells the user to wait before picking another tag.

Take a list on "java" that has loaded page 2. A pull-up raises page to 3 and sends the request. The caller now sets "android" and calls refresh(true). Under the present lines isLoadingFlag still blocks a second request, so the android load is silently lost. When java page 3 arrives, its rows are added, because clear was false for that request, and hasBlogList is called with the tags field, which by now reads "android". The next pull-up then asks for page 4 of android.

I want a change of tag to be the point where everything tied to the old tag ends. So setTags, when the value really differs, puts page back to 0, makes isFirst true and releases isLoadingFlag. Releasing the flag is only safe if the abandoned answer can no longer do anything when it arrives, so the request needs an identity that the handler can check before it touches any state.

The obvious identity is the tag text itself: capture it at request time and compare on arrival. That fails when someone goes from "java" to "android" and back to "java" while the first answer is still out. The text matches again, so an old page 3 would be accepted and would also clear the flag belonging to the fresh request. A counter, tagsVersion, which goes up at every real change, does not have that hole, and comparing two ints is just as cheap.

With the counter in place the same example runs differently. The first setTags("java") takes tagsVersion from 0 to 1, and setTags("android") takes it to 2 and frees the flag. refresh(true) then goes out as page 1 with version 2. The java answer carries version 1, so the handler returns at once, without altering the flag, the rows or the callback. The android answer carries 2, clears the list, fills it and reports "android", which is now correct because the field cannot have changed since the request was made.

The loading dialog needs care, because it is opened and closed through static calls on Utils and is probably shared. If a dropped answer still dismissed it, it could close the dialog of the newer request. If a dropped answer left it alone and nobody else acted, it could stay up when the new tag is loaded without clear. I therefore remember in isDialogShown that a request of this view opened it, and let setTags close it when that request is abandoned. The handler closes it only for an answer it accepts.

Resetting page to 0 opens one more case. A caller may set a new tag and then load with clear=false, which asks for page 1. With the present condition the rows are emptied only when clear is true, so the new tag's first page would be appended below the old tag's rows. I make the condition depend on whether the request was for page 1. clear=true always means page 1, so that case behaves as before, and the only other way to reach page 1 is from a counter at 0, meaning a new view or a new tag.

I considered emptying the list inside setTags instead. It would be simpler, but it changes what a caller sees straight after the call: a blank list, even if the following load cannot start. The old rows already stay until a non-empty answer for clear=true replaces them, and I keep to that. An empty first page likewise leaves the rows as they are, and a caller that wants them gone sooner can clear the adapter first, as BlogTagsViewBuilder does.

There is a small trap at the end of the empty branch. hasBlogList(tags, false) runs before the check that makes isFirst true for page 1. If the listener reacts by setting another tag and calling firstRefresh, page is 1 again for the new tag, and the old handler would re-arm isFirst for a load already under way. Checking the version once more after the callback prevents that. I leave the order of the two steps alone, because arming isFirst first would let a listener that calls firstRefresh on an empty result request the same tag again.

Setting an equal value must stay harmless, so setTags returns early on StringUtils.equals, which also copes with null on either side. Without that, a caller that repeats the same tag would discard a perfectly good answer and rewind its paging. The ViewPage builder calls setTags and then firstRefresh(true) on a view it has just inflated, where isFirst is true already, so it gets the same single load as today. Several comments describe the old rules, including the claim that the callback hears of every result, and they have to follow.

A test should hold back the answers and release them by hand. It should pin down that a late answer for the earlier tag adds no row and triggers no hasBlogList call, that refresh(true) right after the switch does send page 1, and that switching away and back still drops the first answer. It should also check that setting the same tag mid-request leaves that request valid, and that the dialog closes when its request is abandoned.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list of blog summaries for one tag string, loaded page by page through
  * BlogRequestData. Pulling down reloads page 1 and clears the list, while pulling up or scrolling
- * near the end fetches the next page. isLoadingFlag allows only one request at a time. Each result
- * is merged without duplicates and reported to the BlogListCallBack, and tapping a row opens
+ * near the end fetches the next page. isLoadingFlag allows only one request at a time for the
+ * current tags. Each result for those tags is merged without duplicates and reported to the
+ * BlogListCallBack, while a late result for earlier tags is dropped. Tapping a row opens
  * BlogContentActivity for that article.
  */
 package net.torrilor.csdnplus.dataviews;
@@ -36,22 +37,34 @@
 public class BlogTagsListView extends PullToRefreshListView {
 	public List<GetBlogList> mBlogList = new ArrayList<GetBlogList>();
 	/**
-	 * Last requested page: refresh(true) resets it to 1 and refresh(false) adds one, so from the
-	 * initial 0 the first pull-up also asks for page 1.
+	 * Last requested page of the current tags: refresh(true) resets it to 1 and refresh(false) adds
+	 * one. It starts at 0, and setTags puts it back to 0 when the tags change, so the first pull-up
+	 * also asks for page 1.
 	 */
 	private int page = 0;
 	private String tags = "";
 	private BlogListCallBack blCallback = null;
 	/**
-	 * Blocks a second request while one is in flight; it is cleared in the callback and on the
-	 * offline path.
+	 * Blocks a second request for the same tags while one is in flight; it is cleared in the
+	 * callback, on the offline path, and by setTags when the tags change.
 	 */
 	private boolean isLoadingFlag = false;
 	/**
-	 * Lets firstRefresh load only once per tag set; it is set true again when page 1 comes back
-	 * empty.
+	 * Lets firstRefresh load only once per tag set; it is set true again when the tags change and
+	 * when page 1 comes back empty.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Tells which setting of the tags a request belongs to. setTags raises it when the tags change,
+	 * and a result that carries an older value is dropped. Comparing the tags themselves would not
+	 * do, because switching away and back gives the same text again.
+	 */
+	private int tagsVersion = 0;
+	/**
+	 * True while a refresh(true) request has its loading dialog up, so that setTags can close it
+	 * when that request is abandoned.
+	 */
+	private boolean isDialogShown = false;
 	/**
 	 * Created during field initialization, after the super constructor runs. It casts the context
 	 * to Activity, so this view must be inflated inside an Activity.
@@ -127,8 +140,23 @@
 		return mBlogList.isEmpty();
 	}
 
+	/**
+	 * Different tags start loading over from page 1 and abandon a request still in flight. The rows
+	 * on show stay until the first page of the new tags replaces them. Setting the same tags again
+	 * changes nothing.
+	 */
 	public void setTags(String tags) {
+		if (StringUtils.equals(this.tags, tags))
+			return;
 		this.tags = tags;
+		tagsVersion++;
+		page = 0;
+		isFirst = true;
+		isLoadingFlag = false;
+		if (isDialogShown) {
+			isDialogShown = false;
+			Utils.dismissDialog();
+		}
 	}
 
 	public void setBlogListCallBack(BlogListCallBack callback) {
@@ -159,25 +187,37 @@
 			}
 			final String msg = getContext().getResources().getString(
 					R.string.loaddata);
-			if (clear)
+			if (clear) {
+				isDialogShown = true;
 				Utils.showDialog((Activity)getContext(), msg);
-			// Only clear=true shows a loading dialog, and only that case dismisses it in the
-			// callback.
+			}
+			// Only clear=true shows a loading dialog. The callback dismisses it in that case,
+			// unless setTags has already done so for an abandoned request.
 			page = (clear ? 1 : (page + 1));
+			final boolean firstPage = (page == 1);
+			final int requestVersion = tagsVersion;
 			BlogRequestData.getBlogSummaryListByTag((Activity)getContext(),
 					page, tags, new BlogRequestData.BlogSummaryListCallback2() {
 
 						@Override
 						public void blogSummaryList2(List<GetBlogList> bsList) {
+							// The tags changed after this request was sent. The flag and the
+							// dialog may belong to a newer request by now, so leave them alone.
+							if (requestVersion != tagsVersion)
+								return;
 							isLoadingFlag = false;
-							if (clear)
+							if (clear) {
+								isDialogShown = false;
 								Utils.dismissDialog();
+							}
 							// Items already present, compared with equals, are skipped, so an
 							// overlapping page adds no duplicates. blCallback is called on every
-							// result, so setBlogListCallBack must be called before the first
-							// refresh completes.
+							// result for the current tags, so setBlogListCallBack must be called
+							// before the first refresh completes.
 							if (!bsList.isEmpty()) {
-								if (clear)
+								// Page 1 replaces the rows even without clear, since they can
+								// only be left over from earlier tags.
+								if (firstPage)
 									mBlogList.clear();
 								for (int i = 0; i < bsList.size(); i++) {
 									if (!mBlogList.contains(bsList.get(i)))
@@ -187,7 +227,8 @@
 								blCallback.hasBlogList(tags, true);
 							} else {
 								blCallback.hasBlogList(tags, false);
-								if (page == 1)
+								// The callback may have switched to other tags.
+								if (requestVersion == tagsVersion && page == 1)
 									isFirst = true;
 							}
 						}
